Finishing the password with the keyboard's Done or Go key, or a hardware Enter, does nothing today; the user has to reach for the submit button. That key should submit the form the same way the button does, respecting the button's enabled state.

On the full pass (bit 0x8), `executeBindings` puts the after-change text watchers on both inputs and a click listener on `passwordToggle`. `submitButton` gets its command through `ViewBindingAdapter.onClickCommand` in the 0xc group. Nothing listens for the keyboard's editor action on `passwordInput`. When the user finishes typing the password and presses Done, the keyboard only closes and `submitCommand` never runs. This is the last field of a password form, so submitting from the keyboard is the expected behaviour.

I want an editor-action listener on `passwordInput`, installed in the same 0x8 block as the other listeners. It should forward to `submitButton.performClick()` rather than reach into `viewModel.submitCommand`. That way the listener never goes stale. When `setViewModel` sets 0x4, the 0xc group rebinds the button's command, and a click always runs whatever is bound now. It also avoids guessing the command type's API, and any throttling or other handling that `onClickCommand` puts on the button is reused. The block only runs on 0x8, because `invalidateAll` is what sets that bit. So the listener, like the watchers, is installed once and not on every model change.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter. TextView reports the Enter key with its KeyEvent on both key down and key up. I accept only `KeyEvent.ACTION_DOWN` so one press submits once. `View.performClick` does not check the enabled state itself, so I test `submitButton.isEnabled()` first. When the button is disabled, or the action is something else such as Next, the listener returns false and the keyboard keeps its default handling. Two imports are needed, `EditorInfo` and `KeyEvent`. A test should pin down three cases. Done on `passwordInput` with an enabled button runs the bound command once. Done with a disabled button runs nothing and returns false. A hardware Enter press submits once, not twice.

For example, with a model bound and the button enabled, pressing Done today returns no result from any listener and only hides the keyboard. Afterwards it clicks `submitButton`, which runs `submitCommand`, and returns true. With actionId `IME_ACTION_NEXT`, both today and afterwards nothing is submitted.

@@ -7,7 +7,9 @@
  */
 package com.braletor.miniskit.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +159,19 @@
                     this.viewModel.togglePasswordEvent.call();
                 }
             });
+            // Done, Go or a hardware Enter on the password input acts like tapping the submit
+            // button, so it runs whatever command the 0xc group last bound there.
+            this.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A disabled button is not clicked; returning false leaves the keyboard's default
+                // handling in place.
+                return this.submitButton.isEnabled() && this.submitButton.performClick();
+            });
         }
     }
 
